While a meeting is being recorded, the floating control always shows pause, stop-and-save and discard beside the timer. It stays that wide for the whole meeting, and one stray touch on stop ends the recording at once.

Let people tap the timer to tuck stop and discard away, and tap it again to bring them back. The timer and pause/resume must stay available throughout. A small visual cue should show that the timer can be tapped, and screen readers should hear both the elapsed time and what a tap does. Each new recording starts with every button showing.

The live pill has one fixed layout. After the dot come a plain Text with the elapsed time, a pause/resume box, a stop-and-save box and a discard box. The last two are drawn unconditionally, each at 36.dp, so together they hold 72.dp of width plus the gaps around them for as long as the recording lasts. For a control that floats over other content during a meeting, that is a lot of space for two actions used once, at the end.

The two buttons also differ in how forgiving they are. Discard only sets confirmDiscard, and the recorder is left alone until the sheet is confirmed. Stop calls MeetingRecorder.stop(true) directly from the tap, so an accidental touch finishes the recording. Pause is different again: togglePause is undone by tapping the same place a second time. That gives me a natural split, where the controls that end a recording can be folded away and the reversible one stays.

I considered putting a confirmation in front of stop as well, since discard already has one. That would cost an extra step every time someone finishes a meeting normally, and it would do nothing about the width. Folding addresses both concerns and leaves the usual ending as quick as it is today when the pill is open. Hiding pause too would make the pill smaller still, but pausing is what people need quickly in mid-meeting, so I keep it in both shapes.

For the toggle I use the timer itself. It is currently inert text, so giving it a tap takes nothing away from anyone, and it is present in both shapes. A separate fourth button would widen the very pill I want to slim down. The text alone gives no hint that it responds, though, so I place a small chevron, 5.dp by 9.dp, right after it. I draw it with Canvas, as the pause and play glyphs are, because I would otherwise have to check whether the icon set has a suitable arrow.

The state is a boolean called collapsed, remembered next to now inside the recording branch. The neighbouring comment already explains that values there are created afresh whenever a recording view enters composition, and that is the lifetime I want. Pausing and resuming only changes the paused value within the same branch, so the folded shape survives it. Once the recording ends and the branch goes away, the next one begins with false and all buttons showing. Remembering it at the top of the function, as the discard flag is, would carry a folded pill into the next meeting, where someone might wonder how to stop.

Because it uses plain remember, recreating the screen opens the pill again. I accept that: the fallback is the full set of controls, which is the safe direction, and it matches how now behaves. Saving the choice across recreation would take more machinery than a display preference for one recording deserves.

The timer's markup becomes a nested Row holding the text and the chevron, with a height of 36.dp so that its touch area is as tall as the buttons. The old padding of 4.dp at the start and 2.dp at the end moves onto that Row. I place it after tap, so the padded strip is probably part of the touch area as well. The text style is unchanged. The open pill does grow by 10.dp, which is the chevron's 5.dp and the 5.dp spacing before it, a modest price for a visible cue.

Accessibility needs care because the timer now carries both information and an action. If I labelled the Row only with the action, a screen reader could lose the elapsed time, depending on how semanticsLabel combines with the text inside. So I format the time once into elapsed and use it in both the Text and the label. If the formatter yields 1:05, for instance, the open pill's label reads "1:05, hide stop and discard" and the folded one reads "1:05, show stop and discard". Reading now still happens in composition, so the display keeps ticking as before.

The end margin also has to follow the shape. At present the discard box carries the 4.dp of end padding that keeps the content off the pill's rounded edge. When that box is absent, pause becomes the last item and would sit flush against the edge. I therefore give the pause box an end padding that is 4.dp when collapsed and 0.dp otherwise, placed before size so the box itself remains 36.dp and the open layout gains no extra space there.

Walking through two states makes the result concrete. Today, with a recording running, a tap on the timer does nothing, and stop and discard stay on screen. With the new code the first tap turns collapsed from false to true: both boxes leave composition, the pause box gets its 4.dp margin, and the chevron's tip moves from x = 0 to the full 5.dp width, so it points right, towards where the buttons will reappear. A second tap returns collapsed to false, the tip goes back to 0, and both boxes return with the same actions and labels as before.

The discard sheet is unaffected by folding. Its flag lives outside the phase branches, as the file's opening comment says, so removing the trash box from composition cannot reset it. I leave the order and sizes of the three buttons alone. The opening comment and the function's documentation both describe the running control, so each gains a sentence about tapping the timer.

A Compose UI test should start from a running recording and check that pause, stop and discard are all present by label. After a tap on the timer it should find pause but neither of the others, and after another tap all three again. It should also fold, pause and resume, and confirm the pill is still folded, then begin a second recording and confirm it opens in full. Finally, it is worth asserting that the timer's label contains the elapsed time in both shapes, since that is the easiest part to break unnoticed.

@@ -3,8 +3,9 @@
  * from MeetingRecorder. Outside Recording and Paused it shows a single tappable pill that starts a
  * recording, or a spinner while Saving. During a recording it shows a pulsing dot, an elapsed-time
  * label refreshed by a local clock, and pause/resume, stop-and-save and discard buttons that call
- * back into MeetingRecorder. Discarding goes through a confirmation sheet driven by a remembered
- * flag that lives outside the phase branches.
+ * back into MeetingRecorder. Tapping the label folds the stop and discard buttons away or brings
+ * them back. Discarding goes through a confirmation sheet driven by a remembered flag that lives
+ * outside the phase branches.
  */
 package company.thetool.everything.features.meetings
 
@@ -65,7 +66,8 @@
 
 /**
  * Floating record control: a "Record" pill while idle or saving, and a live timer with
- * pause/resume, stop-and-save and discard while a recording is running.
+ * pause/resume, stop-and-save and discard while a recording is running. Tapping the timer hides or
+ * shows the two buttons that end the recording.
  */
 @Composable
 fun MeetingRecordButton() {
@@ -106,6 +108,9 @@
         // Remembered inside this branch, so it is created afresh with the current time each time a
         // recording view enters composition.
         var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+        // Also remembered inside this branch: it survives pause and resume, while the next
+        // recording starts with every button showing.
+        var collapsed by remember { mutableStateOf(false) }
         // Tick the elapsed-time display twice a second.
         LaunchedEffect(Unit) {
             while (true) {
@@ -140,15 +145,35 @@
                     .background(if (paused) Palette.amber else RED)
             )
             // Reading now here makes the label recompose on every tick of the loop above.
-            Text(
-                MeetingRecorder.format(MeetingRecorder.elapsed(now)),
-                modifier = Modifier.padding(start = 4.dp, end = 2.dp),
-                style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink),
-            )
-            // Read once during composition so the draw lambda below can use the colour.
+            val elapsed = MeetingRecorder.format(MeetingRecorder.elapsed(now))
+            // Read once during composition so the draw lambdas below can use the colour.
             val ink = Palette.ink
+            // The time stays in the spoken label, next to what a tap will do.
+            Row(
+                modifier = Modifier
+                    .height(36.dp)
+                    .tap { collapsed = !collapsed }
+                    .padding(start = 4.dp, end = 2.dp)
+                    .semanticsLabel(
+                        if (collapsed) "$elapsed, show stop and discard" else "$elapsed, hide stop and discard"
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+            ) {
+                Text(elapsed, style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink))
+                Canvas(Modifier.size(width = 5.dp, height = 9.dp)) {
+                    // Chevron pointing right while the buttons are hidden, left while they show.
+                    val tip = if (collapsed) size.width else 0f
+                    val back = size.width - tip
+                    val stroke = 1.5.dp.toPx()
+                    drawLine(ink, Offset(back, 0f), Offset(tip, size.height / 2), stroke)
+                    drawLine(ink, Offset(tip, size.height / 2), Offset(back, size.height), stroke)
+                }
+            }
             Box(
                 Modifier
+                    // Takes over the pill's end margin when the buttons after it are hidden.
+                    .padding(end = if (collapsed) 4.dp else 0.dp)
                     .size(36.dp)
                     .tap { MeetingRecorder.togglePause() }
                     .semanticsLabel(if (paused) "Resume recording" else "Pause recording"),
@@ -184,27 +209,30 @@
                     }
                 }
             }
-            // Stop-and-save acts at once with true, while discard below waits for confirmation.
-            Box(
-                Modifier
-                    .size(36.dp)
-                    .tap { MeetingRecorder.stop(true) }
-                    .semanticsLabel("Stop and save"),
-                contentAlignment = Alignment.Center,
-            ) {
-                Box(Modifier.size(13.dp).clip(RoundedCornerShape(3.dp)).background(RED))
-            }
-            // This tap only raises the flag; the recorder is left untouched until the sheet is
-            // confirmed.
-            Box(
-                Modifier
-                    .padding(end = 4.dp)
-                    .size(36.dp)
-                    .tap { confirmDiscard = true }
-                    .semanticsLabel("Discard recording"),
-                contentAlignment = Alignment.Center,
-            ) {
-                IconView(Icon.trash, 17.dp)
+            if (!collapsed) {
+                // Stop-and-save acts at once with true, while discard below waits for
+                // confirmation.
+                Box(
+                    Modifier
+                        .size(36.dp)
+                        .tap { MeetingRecorder.stop(true) }
+                        .semanticsLabel("Stop and save"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(Modifier.size(13.dp).clip(RoundedCornerShape(3.dp)).background(RED))
+                }
+                // This tap only raises the flag; the recorder is left untouched until the sheet is
+                // confirmed.
+                Box(
+                    Modifier
+                        .padding(end = 4.dp)
+                        .size(36.dp)
+                        .tap { confirmDiscard = true }
+                        .semanticsLabel("Discard recording"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    IconView(Icon.trash, 17.dp)
+                }
             }
         }
     }
